Opening a select prompt with a very long option list (thousands of entries, possibly nested in groups) does more work than it needs to on the UI thread. The choices are first gathered into a growing list, then copied index by index into the label and checked arrays. Confirming a multiple selection gathers the checked choices into another growing list and copies that into an array too. The dialog should be prepared, and a multiple choice confirmed, with each array allocated once at its final size and without the extra copies. The choices shown, their order, the preselected item and the confirmed results must stay exactly as they are.

Today showChoicePrompt builds the dialog data in two stages. flatten walks the nested Choice tree into an ArrayList created with no size hint. Then a second loop copies each entry's label and selected flag into labels and checked, calling flat.get(i) twice per index and also working out selected, the first pre-checked index. For a select element with a few thousand options the list grows and copies its backing array several times. The work is then repeated as an indexed pass over the list, all on the thread that is about to show the dialog.

The multiple-choice OK handler has the same shape. It creates an empty ArrayList, adds every checked choice, and then calls toArray(new ChoicePrompt.Choice[0]). That means more resizes as the list grows, plus a final copy through a reflective zero-length array. This runs while the user waits for the dialog to close.

I want every array allocated once at its exact size and filled in place. The tree is small in structure but can be wide, and the only thing stopping exact sizing is that the number of kept leaves is unknown until the walk ends. So I count first with a small recursive helper that follows the same rules as flatten: groups are descended into, and separators and disabled entries are skipped. Then I allocate flat, labels and checked as arrays of that count. A second walk writes each kept choice, its label and its selected flag at the same index, and returns the next free index so recursion into groups can continue where the parent left off.

Two light walks over the tree cost less than one walk into a growing list followed by a copy loop. The counting walk only reads three fields and touches no allocation. I considered keeping the ArrayList and presizing it to choices.length, but that length only counts the top level. With groups it undercounts, and with separators or disabled items it overcounts. Walking the tree once to count is the only exact answer. I also considered building labels and checked from flat afterwards as now, but filling all three arrays in the same visit removes the second indexed pass altogether.

Once the fill is done, selected still has to be the first pre-checked index. A single loop over checked finds it. The same loop counts how many items start checked, which the multiple mode needs. The existing comment about items 2 and 4 giving 2 stays true. The loop condition is the same as before, checked[i] with selected still below zero.

For the OK handler I keep a running count of checked items. It starts at the initial count, and the multi-choice listener adds one when isChecked is true and subtracts one when it is false. This holds because each listener call reports a single click on one item, and a click on a checkbox always flips it. I deliberately do not compare checked[which] with isChecked before adjusting the count. The platform's alert controller probably writes the new state into the checked array itself before it calls the listener, so that comparison would see them equal and skip the update. Adjusting purely on isChecked is correct whoever writes the array. The count lives in a one-element int array because both lambdas need to share it, the listener changes it, and it must stay effectively final.

With the count known, the OK handler allocates chosen at exactly that size and fills it by walking checked, writing flat[i] at the next position. The order stays the order of flat, as before. An empty selection still yields an empty array, so the comment that the confirmation may carry an empty array remains true. It is passed straight to prompt.confirm, the same overload that received the toArray result before.

The single-choice branch only changes from flat.get(which) to flat[which]. The tap still confirms and then dismisses, and the dismiss listener's complete call still finds the entry gone. Since flat, labels and checked are now all arrays, nothing in showChoicePrompt uses List or ArrayList any more. Both imports go, and Date, Map and the rest stay.

An example: suppose the choices are [A selected, group[B, separator, disabled C], D selected]. Today flatten fills the list with A, B and D. The copy loop gives labels A, B, D, checked true, false, true, and selected 0. Under the new code the count walk returns 3, and the fill walk writes A at 0, B at 1 and D at 2. Descending into the group returns index 2 for D to continue from, and the final return is 3. checked is true, false, true, selected is 0 and the initial checked count is 2. If the user unchecks D and presses OK, the count drops to 1. chosen is a one-element array holding A, just as the old list would have produced.

A second example with no pre-checked items and a group-only tree [group[X, Y]] gives count 2, selected -1 and a running count of 0. If the user checks Y, the count becomes 1 and the OK handler confirms with [Y]. If they press OK without touching anything, it confirms with an empty array, matching the old behaviour.

The flatten doc comment keeps its example, since the filtering rules do not change. It gains a sentence saying that kept choices are written at successive indexes of the three arrays and that the next index is returned. The counting helper gets its own short comment tying it to flatten, so anyone later changing which entries are dropped knows both walks must agree. If they disagree, the fill walk either runs past the arrays or leaves trailing nulls. A test should pin this down by passing nested groups with separators and disabled items, and asserting that the labels, checked flags and confirmed choices match the old list-based result. It should also cover toggling in multiple mode: check and uncheck the same item repeatedly and confirm the result size equals the number left checked.

@@ -23,9 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -141,40 +139,51 @@
             complete(session, prompt.dismiss());
             return;
         }
-        List<ChoicePrompt.Choice> flat = new ArrayList<>();
-        // The nested choices are flattened first, so indexes into labels and checked line up with
+        // The nested choices are counted first so every array is allocated once at its final
+        // size, then flattened in a single walk, so indexes into labels and checked line up with
         // flat.
-        flatten(choices, flat);
-        CharSequence[] labels = new CharSequence[flat.size()];
-        boolean[] checked = new boolean[flat.size()];
+        int count = countLeaves(choices);
+        ChoicePrompt.Choice[] flat = new ChoicePrompt.Choice[count];
+        CharSequence[] labels = new CharSequence[count];
+        boolean[] checked = new boolean[count];
+        flatten(choices, flat, labels, checked, 0);
         // selected becomes the first pre-checked item, or -1 when none is checked; with items 2
         // and 4 checked it is 2.
         int selected = -1;
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = flat.get(i).label;
-            checked[i] = flat.get(i).selected;
-            if (checked[i] && selected < 0)
-                selected = i;
+        int initiallyChecked = 0;
+        for (int i = 0; i < count; i++) {
+            if (checked[i]) {
+                if (selected < 0)
+                    selected = i;
+                initiallyChecked++;
+            }
         }
         b_2 builder = new b_2(activity);
         if (title != null && !title.isEmpty())
             builder.setTitle(title);
         if (type == ChoicePrompt.Type.MULTIPLE) {
-            // Toggles update checked in place, and the OK handler reads that array.
-            builder.setMultiChoiceItems(labels, checked, (d, which, isChecked) -> checked[which] = isChecked);
+            // Toggles update checked in place, and the OK handler reads that array. Every toggle
+            // flips exactly one item, so checkedCount follows the number of checked items and the
+            // OK handler can size its result exactly.
+            final int[] checkedCount = {initiallyChecked};
+            builder.setMultiChoiceItems(labels, checked, (d, which, isChecked) -> {
+                checked[which] = isChecked;
+                checkedCount[0] += isChecked ? 1 : -1;
+            });
             builder.setPositiveButton(android.R.string.ok, (d, which) -> {
-                List<ChoicePrompt.Choice> chosen = new ArrayList<>();
+                ChoicePrompt.Choice[] chosen = new ChoicePrompt.Choice[checkedCount[0]];
+                int n = 0;
                 for (int i = 0; i < checked.length; i++)
                     if (checked[i])
-                        chosen.add(flat.get(i));
+                        chosen[n++] = flat[i];
                 // Confirms with every checked choice, which may be an empty array.
-                complete(session, prompt.confirm(chosen.toArray(new ChoicePrompt.Choice[0])));
+                complete(session, prompt.confirm(chosen));
             });
         } else {
             // A tap confirms at once and then dismisses; the dismiss listener's complete call then
             // finds nothing.
             builder.setSingleChoiceItems(labels, selected, (d, which) -> {
-                complete(session, prompt.confirm(flat.get(which)));
+                complete(session, prompt.confirm(flat[which]));
                 d.dismiss();
             });
         }
@@ -182,15 +191,38 @@
     }
 
     /**
-     * Groups are descended into but not added themselves, and separators and disabled entries are
-     * dropped. For example, [A, group[B, separator, disabled C], D] becomes [A, B, D].
-     */
-    private static void flatten(ChoicePrompt.Choice[] choices, List<ChoicePrompt.Choice> out) {
+     * Counts the entries that flatten keeps, using the same rules, so its arrays can be allocated
+     * at their final size. Both methods must agree on which entries are dropped.
+     */
+    private static int countLeaves(ChoicePrompt.Choice[] choices) {
+        int count = 0;
         for (ChoicePrompt.Choice choice : choices) {
             if (choice.items != null)
-                flatten(choice.items, out);
+                count += countLeaves(choice.items);
             else if (!choice.separator && !choice.disabled)
-                out.add(choice);
-        }
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Groups are descended into but not added themselves, and separators and disabled entries are
+     * dropped. For example, [A, group[B, separator, disabled C], D] becomes [A, B, D]. Each kept
+     * choice, its label and its selected flag are written at the next index of flat, labels and
+     * checked; the index after the last one written is returned.
+     */
+    private static int flatten(ChoicePrompt.Choice[] choices, ChoicePrompt.Choice[] flat,
+                               CharSequence[] labels, boolean[] checked, int index) {
+        for (ChoicePrompt.Choice choice : choices) {
+            if (choice.items != null) {
+                index = flatten(choice.items, flat, labels, checked, index);
+            } else if (!choice.separator && !choice.disabled) {
+                flat[index] = choice;
+                labels[index] = choice.label;
+                checked[index] = choice.selected;
+                index++;
+            }
+        }
+        return index;
     }
 }
